When the finger lifts, the cube page turn freezes wherever the drag stopped. A page that is dragged halfway stays tilted, and a page that is dragged past the threshold never finishes rotating to 90 degrees. A cancelled gesture leaves the cube stuck in the same way, and `isTurn` keeps the stale value. After release, the cube should animate to its final position: either complete the turn or spring back to the current page. The host needs a way to learn when that animation has ended and whether the page turned. Touching the cube again mid-animation should pick it up from where it is.

Today `onTouchEvent` stores the vertical distance between the down point and the latest move or up point in `mDeltaY`. It recomputes `mIsTurn` from half the page height and calls `invalidate`. `onDraw` turns `mDeltaY` into a progress clamped to 1 and an angle of up to 90 degrees. Nothing changes `mDeltaY` after `ACTION_UP`, so the last frame drawn is the frame at the release point. With a page height of 800 and a release at -450, progress is 0.5625 and the current face stays rotated about 50.6 degrees. `mIsTurn` says the page turned, yet the picture shows it half turned. A release at -350 leaves the cube tilted by about 39 degrees even though the page should have stayed. The view has no notion of what happens after the finger leaves, and that is the gap to close.

`ACTION_CANCEL` falls into the default branch. `mDeltaY` and `mIsTurn` keep whatever the last move produced, so a gesture stolen by a parent can leave `isTurn` reporting true for a page the user never released. A cancelled gesture should count as "no turn" and return to the flat current page.

For the animation itself I want something that drives `mDeltaY` from the release value to a target over time, redrawing each frame. The usual pattern in a plain `View` is an `android.widget.Scroller` paired with `computeScroll`. `startScroll` records start, distance and duration. Each draw pass calls `computeScroll`, where `computeScrollOffset` advances the position and I copy `getCurrY` into `mDeltaY` and invalidate again. This stays inside the framework the file already builds on and needs no new threading. The existing `onDraw` math does not change: it already maps any `mDeltaY` to a pair of faces. A `ValueAnimator` would also work, but `Scroller` keeps the state in one object that is easy to abort with `forceFinished`, and it fits the view's own draw cycle. I give it a `DecelerateInterpolator` so the cube eases into place rather than stopping abruptly.

The target follows directly from the existing decision. If `mIsTurn` is true, the cube goes to a full turn in the drag's direction, which is minus the page height for an upward drag and plus the height for a downward one. Otherwise it goes back to 0. With the height of 800 and a release at -450, the target is -800 and the remaining distance is -350. A release at -350 targets 0 with a distance of 350.

The duration should scale with how far the cube still has to travel, so a nearly finished turn does not take as long as a full one. I use a maximum of 400 milliseconds for a whole page height and scale it by the remaining distance over the height. In both examples above that gives 175 milliseconds. When the remaining distance is zero, the duration is zero. In that case the first `computeScrollOffset` call jumps straight to the final value and marks the scroller finished, which is exactly what I want.

Dragging farther than one page needs care. `onDraw` clamps progress to 1, so a drag of -1200 on a page of 800 already looks like a full turn. If the settle started from -1200, the first part of the animation would show no movement at all. So on release I compute `mIsTurn` from the raw value first, then clamp `mDeltaY` to the range from minus the height to plus the height. Half the height is always below the height, so the clamp cannot change the decision. A release at -1200 becomes -800, the distance is 0, and the settle finishes at once with the page turned.

The host also needs to know when the motion ends. Callers currently call `isTurn` and presumably act on it straight after the up event. That keeps working, because `mIsTurn` is still set on `ACTION_UP`, with the same threshold and the same values as today. For a host that wants to wait until the cube has visibly finished, I add a small listener interface with a setter. It is called once with the final turn decision when a settle completes. A `mSettling` flag, set when a settle starts and cleared when the listener fires, guarantees a single callback. `computeScroll` runs again after the last invalidate, and on that pass the scroller is already finished and the flag is already cleared, so there is no duplicate call. If no listener is set, nothing is called.

A touch during the animation is the next edge case. Today `ACTION_DOWN` resets `mDeltaY` to 0, and doing that mid-settle would make the cube snap flat under the finger. Instead, when a settle is running, I stop the scroller and keep the current `mDeltaY`. I then shift `mDownY` so that the new drag continues from that position: the down point minus the current delta. `mIsTurn` is recomputed from that delta. The interrupted settle is not reported, because the gesture now belongs to the finger again and a fresh release will start a new settle. When no settle is running, the down branch behaves exactly as before.

This split means `ACTION_MOVE` and `ACTION_UP` can no longer share one case. The move branch keeps today's two statements. The up branch adds the clamp and the start of the settle. I give the up case its own braces because it declares a local for the height. The existing comment in that branch says the recomputed value "describes the final position". That stops being true, since the cube now moves on from there. It becomes the release position, and the 450 and 350 examples in it still hold.

`destroy` has to stop the animation too. It recycles both bitmaps and swaps in an empty list, which makes `onDraw` return early. A running scroller would still keep calling `computeScroll`, and it could invoke the listener after the host has torn the page down. So `destroy` now force-finishes the scroller and clears `mSettling`, which means no callback arrives after destruction. The host probably destroys the cube right after reading `isTurn` in some paths. In that case the settle is cut short silently, which is the right outcome for a view that is going away. I leave `mDeltaY` and `mIsTurn` untouched there, so anything that reads them after `destroy` sees what it sees today.

The scroller needs a context, so I create it in the only constructor rather than in the field declaration. Two imports come in: `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`. The class comment at the top describes touch handling and `isTurn`. I extend it with a sentence about the settle after release and the completion callback, so it matches the view's behaviour again.

Nothing in `onDraw` or `drawFace` changes. The settle only feeds new `mDeltaY` values into the existing mapping, so the geometry comments there stay accurate. During a settle toward -800, for example, the intermediate values pass through -600, which draws the same 67.5-degree pair that a finger held at -600 draws today.

A test should pin down several things. With a page of 800, release at -450, and the cube ends with `mDeltaY` at -800 and a single callback reporting true. Release at -350, and it ends at 0 with a callback reporting false. Release at -1200, and it finishes immediately at -800. A cancel after dragging past the threshold ends at 0 with `isTurn` false. A down during a settle keeps the current offset and produces no callback. `destroy` during a settle produces no callback. `isTurn` read straight after `ACTION_UP` must still return the same value it returns now for the same drag.

@@ -3,7 +3,8 @@
  * and onDraw turns it into progress from 0 to 1 and an angle from 0 to 90 degrees. The current
  * face rotates out around one edge while the target face rotates in around the opposite edge, both
  * built with Camera.rotateX. isTurn tells the caller whether the drag passed half a page, and
- * destroy recycles the bitmaps.
+ * destroy recycles the bitmaps. After release the cube settles on its own, either finishing the
+ * turn or springing back, and a listener is told when that settle ends.
  */
 package com.zalsania.magazine.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,22 @@
 	private float mDeltaY = 0;
 	// 拖动超过一半高度即翻页
 	private boolean mIsTurn = false;
+	// 松手后转到最终位置的最长时间, 按剩余距离占页高的比例缩短
+	private static final int MAX_SETTLE_DURATION = 400;
+	private Scroller mScroller;
+	private boolean mSettling = false;
+	private OnTurnListener mOnTurnListener;
+
+	/**
+	 * 松手后的动画结束时回调, turned 表示是否完成了翻页
+	 */
+	public interface OnTurnListener {
+		void onTurnFinished(boolean turned);
+	}
 
 	public CubeView(Context context) {
 		super(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/**
@@ -50,20 +66,46 @@
 		return mIsTurn;
 	}
 
+	public void setOnTurnListener(OnTurnListener listener) {
+		mOnTurnListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
-			mDeltaY = 0;
+			if (mSettling) {
+				// Catching the cube mid-settle continues the drag from where it is now; the
+				// interrupted settle is not reported.
+				mScroller.forceFinished(true);
+				mSettling = false;
+				mDownY = event.getY() - mDeltaY;
+				mIsTurn = Math.abs(mDeltaY) > getPageHeight() / 2f;
+			} else {
+				mDownY = event.getY();
+				mDeltaY = 0;
+				mIsTurn = false;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mDeltaY = event.getY() - mDownY;
+			mIsTurn = Math.abs(mDeltaY) > getPageHeight() / 2f;
+			break;
+		case MotionEvent.ACTION_UP: {
+			mDeltaY = event.getY() - mDownY;
+			int height = getPageHeight();
+			// ACTION_UP recomputes this value, so after release it describes the release position;
+			// with a height of 800, a drag of 450 turns the page and a drag of 350 does not.
+			mIsTurn = Math.abs(mDeltaY) > height / 2f;
+			// A drag past the page is already drawn as a full turn, so the settle starts from there.
+			mDeltaY = Math.max(-height, Math.min(height, mDeltaY));
+			startSettle(mIsTurn ? (mDeltaY < 0 ? -height : height) : 0);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时不翻页, 转回当前页
 			mIsTurn = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
-			mDeltaY = event.getY() - mDownY;
-			// ACTION_UP recomputes this value, so after release it describes the final position;
-			// with a height of 800, a drag of 450 turns the page and a drag of 350 does not.
-			mIsTurn = Math.abs(mDeltaY) > getPageHeight() / 2f;
+			startSettle(0);
 			break;
 		default:
 			break;
@@ -80,6 +122,34 @@
 		}
 		// Without a first bitmap, the view's own height is used instead.
 		return getHeight();
+	}
+
+	/**
+	 * 从当前拖动位置转到 targetY, 时长与剩余距离成正比
+	 */
+	private void startSettle(float targetY) {
+		int height = getPageHeight();
+		int startY = Math.round(mDeltaY);
+		int dy = Math.round(targetY) - startY;
+		int duration = height > 0 ? Math.round(MAX_SETTLE_DURATION * Math.abs(dy) / (float) height) : 0;
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		mSettling = true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mDeltaY = mScroller.getCurrY();
+			invalidate();
+		}
+		// The scroller reports finished on the pass that reaches the target, so the listener runs
+		// once per settle.
+		if (mSettling && mScroller.isFinished()) {
+			mSettling = false;
+			if (mOnTurnListener != null) {
+				mOnTurnListener.onTurnFinished(mIsTurn);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +193,9 @@
 	 * 释放两张图片
 	 */
 	public void destroy() {
+		// Stop any running settle so no frame or callback follows the release of the bitmaps.
+		mScroller.forceFinished(true);
+		mSettling = false;
 		for (Bitmap bitmap : mBitmapList) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
